The inspection summary list can only show every checked device. There is no way to narrow it by typing part of an asset number, brand, freezer model, client or outlet name, or to limit it to checks made in a given period. Any screen that wants this must reach into each getter and repeat the same rules. The row should decide for itself whether it matches a typed keyword and a check-time range, with case-insensitive, multi-word matching. A row whose check time is 0, meaning none, should be handled on purpose and not treated as a 1970 date.

Today the bean is a plain holder for one checked device. It has six String fields and one long, `patrolCheckTime`. It writes them to a Parcel in declaration order and reads them back in the same order through `CREATOR`. Apart from the getters and setters it has no behaviour. The summary adapter binds each getter to a label and passes `getPatrolCheckTime()` to a date formatter, so every row the presenter delivers is shown as it stands.

The gap is filtering. A field worker with a long list of devices can only scroll. The fields a person would type, the asset number, brand, freezer model, client name and outlet name, all live here. So the rule for "does this row match what I typed" belongs here too, not in an activity or adapter that would have to read five getters and repeat the null handling each time. The same is true of the check time. The bean is the only place that knows `patrolCheckTime` is a primitive long, and that a missing value therefore shows up as 0, not as null.

That 0 case is a real weakness in the current lines. A long field cannot say "unknown". If the server leaves the check time out, the field probably stays 0. A date filter that just compares numbers would then treat such a row as checked at the epoch and include it in any open-ended "before" range. I want that case named and handled on purpose, so I will add `hasPatrolCheckTime()`, which returns true only for a value above 0. I will also add a short javadoc on `getPatrolCheckTime()` saying that 0 means no check time and pointing to that method. The value is probably epoch milliseconds, since the adapter passes it straight to a full date-time formatter, and the new comments say so.

For text I will add `matchesKeyword(String)`. A null keyword, or one that is blank after trimming, matches every row, so an empty search box shows the whole list. Otherwise the trimmed keyword is split on runs of whitespace through a private `TERM_SEPARATOR` constant, `"\\s+"`. Every term must appear in at least one of the five searchable fields. Because the split runs on the trimmed text, no empty leading term can appear. Each term is lower-cased once with `Locale.ROOT`. A private static `containsIgnoreCase` helper lower-cases the field the same way and returns false for a null field. A missing brand therefore never throws and never matches.

I considered a single substring test on the whole keyword, which is the first thing the fields suggest. It fails as soon as someone types two fragments from different fields, such as part of an asset number followed by part of an outlet name. Requiring every term to match somewhere handles that and still behaves like a plain substring search for one word. I leave `id` out of the searchable set on purpose. It is only used to open the detail screen, and a user never sees it in the row.

I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language. Under a Turkish default locale, for example, lower-casing "I" gives a dotless i, and an asset number would stop matching its own typed text. That needs a new `java.util.Locale` import. Chinese client and outlet names pass through the lower-casing unchanged, so they match as plain substrings.

For time I will add `isCheckedBetween(long fromMillis, long toMillis)`. The range is half-open: `fromMillis` is inclusive and `toMillis` is exclusive, so adjacent day ranges never both claim the same instant. A bound of 0 or less means that side is open, which matches the bean's own use of 0 for "none". With both sides open, every row matches, including rows without a check time. With at least one bound set, a row without a check time never matches, because it cannot be placed in time. A small `matches(String, long, long)` combines both checks with a logical and, so a screen can filter with one call.

Two examples show the behaviour. Take a row with assetNumber "A-1024", clientName "North Depot" and outletsName "Store 7". The keyword "  a-10   store " is trimmed and split into "a-10" and "store". "a-10" is found in "a-1024" and "store" in "store 7", so the result is true. "a-10 east" gives false, because "east" appears in no field. A null keyword gives true. With the present lines there is no answer for any of these: the row has no matching rule, and every row is shown.

For time, take patrolCheckTime 5000. `isCheckedBetween(1000, 5000)` returns false because the end is exclusive, and `isCheckedBetween(1000, 5001)` returns true. If patrolCheckTime is 0, `isCheckedBetween(1000, 0)` returns false, while `isCheckedBetween(0, 0)` returns true because no range is set. A naive comparison would have treated that row as checked in 1970.

The Parcelable part stays exactly as it is. The fields, their order, the protected constructor, `writeToParcel` and `CREATOR` are unchanged, and no field is added. Anything already parcelled between components reads back the same way, and the JSON the presenter deserializes is untouched. All existing getters and setters keep their signatures and results. The adapter's bindings and the activity's use of `getId()` compile and behave as before.

The header comment gains a sentence about the filtering and a note that it reads only the fields, leaving the parcel layout alone, and the class javadoc gains a sentence about the filtering. The existing Chinese class description is kept. No current comment becomes false. The new getter javadoc only adds meaning to a value that was undocumented.

Nothing outside this class has to change for it to compile. A screen that wants a search box or a date picker can later call `matches` on each row before passing the list to the adapter. Wiring that up is a separate piece of work. This change only makes the rule available and settles what it means.

A test should build rows through the Parcel constructor or through setters on a parcelled instance, then check several cases. A blank or null keyword matches. Matching ignores case both ways. Two terms taken from different fields match, while one unmatched term rejects the row. A null field neither throws nor matches. For time, the start bound is inclusive, the end bound is exclusive, a value of 0 or less leaves a side open, and a row with patrolCheckTime 0 is rejected as soon as either bound is set but kept when neither is. A round trip through `writeToParcel` and `CREATOR` should still restore all seven values, which confirms the format did not move.

@@ -2,18 +2,30 @@
  * Holds the summary row for one checked device, seven values from assetNumber to outletsName, and
  * carries it between Android components as a Parcelable: writeToParcel writes the fields in
  * declaration order, and the protected constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. It can also tell whether it matches a search keyword and a check-time range,
+ * so the summary list can be filtered; that filtering only reads the fields and leaves the parcel
+ * layout alone.
  */
 package com.pelralia.coldchain.hiron.data.bean.check;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 资产巡检设备Bean
+ *
+ * Rows can be filtered by a whitespace-separated keyword and by a range of check times, see
+ * {@link #matches(String, long, long)}.
  */
 
 public class CheckListBean implements Parcelable {
+
+    /**
+     * Splits a search keyword into terms; runs of whitespace between terms are ignored.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private String assetNumber;
     private long patrolCheckTime;
@@ -59,6 +71,36 @@
     }
 
     /**
+     * Tells whether this row matches a keyword typed into the summary list. The trimmed keyword
+     * is split on whitespace and every term has to appear, ignoring case, in at least one of
+     * assetNumber, brand, freezerModel, clientName or outletsName. A null or blank keyword
+     * matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split(TERM_SEPARATOR)) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerTerm) {
+        return containsIgnoreCase(assetNumber, lowerTerm)
+                || containsIgnoreCase(brand, lowerTerm)
+                || containsIgnoreCase(freezerModel, lowerTerm)
+                || containsIgnoreCase(clientName, lowerTerm)
+                || containsIgnoreCase(outletsName, lowerTerm);
+    }
+
+    /**
      * Android finds this static field to rebuild instances; newArray only allocates empty slots.
      */
     public static final Creator<CheckListBean> CREATOR = new Creator<CheckListBean>() {
@@ -73,6 +115,40 @@
         }
     };
 
+    /**
+     * Tells whether the row carries a check time; a patrolCheckTime of 0 is taken as none.
+     */
+    public boolean hasPatrolCheckTime() {
+        return patrolCheckTime > 0;
+    }
+
+    /**
+     * Tells whether the check time falls inside [fromMillis, toMillis), both in epoch
+     * milliseconds. A bound of 0 or less leaves that side open; a row without a check time
+     * never matches a range that has at least one bound.
+     */
+    public boolean isCheckedBetween(long fromMillis, long toMillis) {
+        boolean hasFrom = fromMillis > 0;
+        boolean hasTo = toMillis > 0;
+        if (!hasFrom && !hasTo) {
+            return true;
+        }
+        if (!hasPatrolCheckTime()) {
+            return false;
+        }
+        if (hasFrom && patrolCheckTime < fromMillis) {
+            return false;
+        }
+        return !hasTo || patrolCheckTime < toMillis;
+    }
+
+    /**
+     * Filter for the summary list: the keyword and the check-time range must both match.
+     */
+    public boolean matches(String keyword, long fromMillis, long toMillis) {
+        return matchesKeyword(keyword) && isCheckedBetween(fromMillis, toMillis);
+    }
+
     public String getAssetNumber() {
         return assetNumber;
     }
@@ -81,6 +157,9 @@
         this.assetNumber = assetNumber;
     }
 
+    /**
+     * Check time in epoch milliseconds; 0 means the row carries none, see {@link #hasPatrolCheckTime()}.
+     */
     public long getPatrolCheckTime() {
         return patrolCheckTime;
     }
@@ -128,4 +207,8 @@
     public void setOutletsName(String outletsName) {
         this.outletsName = outletsName;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
